The service that reports the latest packaging time takes no request, so it can only return the single newest time across every company and base in the packaging log. The log query itself is scoped by company and base and can be paged by id range. A consumer that syncs one company's records therefore cannot learn where its own records end. We want a further operation that reports the latest packaging time and the highest packaging log id for a given company, optionally narrowed to one base. The existing operations must keep behaving exactly as they do now.

The interface declares three remote operations, each described by annotation metadata. getPocTbpagPackagelogByPage reads companyId, baseId, a fromId/toId id range, a formCnvcDateTime/toCnvcDateTime date window and cniSegmentInfoId, and returns log records. getMaxPocTbpagPackageTime has no parameter at all and declares a single output, maxCnvcDateTime. Both name the serviceAddress M_POC_TBPAG_PACKAGELOG, so they sit on the same data.

The mismatch is in scope. The log query can be narrowed to one company and base, but the max-time query cannot. A consumer that pulls company 9's logs incrementally would naturally ask "what is the newest time or id for company 9" and then page from there. Today the only answer it can get is the global maximum. Suppose company 9's newest log is at 2010-09-25 07:00:00.000 and another company logged something at 2010-09-25 09:00:00.000. getMaxPocTbpagPackageTime returns the 09:00 value, which says nothing useful about company 9. The gap is the same for ids: the log query accepts fromId and toId as Long, but nothing reports the highest cniPackageLogId to start from.

I could change getMaxPocTbpagPackageTime to take an ApiRequest. That changes its signature, breaks every implementation and every caller, and alters a registered service, serviceId 1008037, that a dispatcher probably resolves by serviceMethName. An overload with the same Java name is also a poor fit. The ServiceBaseInfo entry repeats the method name as a plain string, and two registrations with the same serviceMethName would probably be ambiguous to whatever routes calls by that string. So the clean route is a new, separately named operation, getMaxPocTbpagPackageTimeByCompany, with its own serviceId. The existing no-argument method keeps its signature and annotations exactly as they are.

For the new entry I use serviceId 1008038, the next number after the three this interface already uses. That the id is free in the wider registry is probably so but still has to be checked before release. The serviceAddress is M_POC_TBPAG_PACKAGELOG, the same table the other two log-side operations name. For serviceDataSource I take "旧运行网" from the log query, since it reads the same records. The method and package names in the annotation have to match the Java declaration by hand, as the interface comment warns.

The inputs reuse the log query's own parameter names and types, so a consumer can pass the same values to both. companyId is a String, marked not nullable, because a company-scoped maximum with no company is just the global one that already exists. baseId is a String and stays optional. Its example values, 9 and 257, are copied from the log query's descriptions. The outputs are maxCnvcDateTime in the same yyyy-MM-dd HH:mm:ss.SSS format as the existing max service, and maxCniPackageLogId. The id is declared String, like every returned field in this interface, even though the id filters are Long on the request side. cnvcCompanyId echoes the scope so a batch consumer can tell responses apart. All of this uses ServInArg1/2 and ServOutArg1 to 3, which are already imported, so no new imports are needed.

With the new lines, the same example changes as follows. A request with companyId "9" and no baseId would report maxCnvcDateTime 2010-09-25 07:00:00.000, plus company 9's highest log id, say 226, and cnvcCompanyId 9. A request with companyId "9" and baseId "257" narrows further to that base. The global call still reports 09:00. A consumer can then feed 226 back as fromId, or the time as formCnvcDateTime, on its next log query.

There are edge cases for the implementation to honour and for tests to pin down. A company with no log rows should produce an empty result, not the global maximum or a zero. A baseId that names no rows for that company behaves the same way. An empty companyId should be rejected rather than silently treated as global, since the metadata now says it may not be empty. The boundary semantics of fromId are whatever the log query already does. I do not change them, and I do not claim in the comments that the id is exclusive or inclusive.

The documentation must follow. The file header says there are three operations, calls "the two request-taking operations" the ones that read filters, and says the third reports only the latest packaging time held. All of that becomes false or incomplete, so I rewrite it to describe four operations and to say that the no-request one is global. The interface Javadoc says serviceIds run from 1008035 to 1008037 and that the log query and "the max-time query" share a serviceAddress. That becomes 1008035 to 1008038 and "both max-time queries". I also add a short note to the Javadoc of getMaxPocTbpagPackageTime saying it does not distinguish companies. The log query's Javadoc gains a remark that the new maximum id can seed its fromId.

For a test, I would register the interface and assert that the four serviceIds are distinct. I would also assert that each serviceMethName equals its Java method name, which catches the hand-kept strings drifting. Against an implementation, I would seed two companies with interleaved times and check three things: the global call returns the overall maximum, the scoped call returns only that company's maximum time and id, and an unknown company returns no record.

Nothing existing moves. The three current operations keep their annotations, names, ids and outputs. Any implementing class will need to add the new method, which is expected when an interface grows an operation.

@@ -1,12 +1,15 @@
 /*
- * Declares a remote query service over packaging records for flights, with three operations
- * described entirely by annotation metadata. The two request-taking operations read their filters
- * from an ApiRequest: ids, flight numbers, airport codes and date bounds. Each operation returns
- * an ApiResponse. The ServOutArg annotations list the fields of each returned record, in numbered
- * order, with an example value. The ServInArg annotations list the request parameters, with their
- * Java type, whether they may be empty and an example. Date-time values on both sides use the
- * yyyy-MM-dd HH:mm:ss.SSS text format. The third operation takes no request and reports only the
- * latest packaging time held.
+ * Declares a remote query service over packaging records for flights, with four operations
+ * described entirely by annotation metadata. The request-taking operations read their filters
+ * from an ApiRequest: ids, company and base codes, flight numbers, airport codes and date bounds.
+ * Each operation returns an ApiResponse. The ServOutArg annotations list the fields of each
+ * returned record, in numbered order, with an example value. The ServInArg annotations list the
+ * request parameters, with their Java type, whether they may be empty and an example. Date-time
+ * values on both sides use the yyyy-MM-dd HH:mm:ss.SSS text format. The third operation takes no
+ * request and reports only the latest packaging time held across all companies. The fourth reads
+ * a company id and an optional base id and reports the latest packaging time and the highest
+ * packaging log id within that scope, so that a caller syncing one company can learn where its own
+ * records end.
  */
 package com.melrefen.opcnet.api.ods.opc;
 
@@ -36,17 +39,19 @@
 /**
  * Each method pairs its Java name with a ServiceBaseInfo entry. That entry repeats the name in
  * serviceMethName and this interface's full name in servicePacName, and assigns a distinct
- * serviceId from 1008035 to 1008037. Renaming or moving a method therefore needs the matching
- * strings changed by hand. The log query and the max-time query name the same serviceAddress,
+ * serviceId from 1008035 to 1008038. Renaming or moving a method therefore needs the matching
+ * strings changed by hand. The log query and both max-time queries name the same serviceAddress,
  * M_POC_TBPAG_PACKAGELOG, while the segment query names M_POC_TBPAG_SEGMENTINFO. The log records
  * carry cniSegmentInfoId, which the segment query accepts as its segmentInfoId filter, linking the
- * two result sets. Id filters are declared Long in requests, yet every returned field is declared
- * String.
+ * two result sets. The company-scoped max-time query takes the same companyId and baseId as the
+ * log query, so its results describe exactly the records that query can return. Id filters are
+ * declared Long in requests, yet every returned field is declared String.
  */
 public interface OpcPackageApi {
 	
 	/**
 	 * 获取航班的打包记录-分页方式
+	 * 按公司获取的最大打包日志ID可作为下次查询的fromId起点
 	 */
 	@ServiceBaseInfo(
 			serviceId = "1008035",
@@ -107,7 +112,7 @@
 	ApiResponse getPocTbpagSegmentinfoByPage(ApiRequest request);
 
 	/**
-	 * 查询当前最大打包时间
+	 * 查询当前最大打包时间（全库范围，不区分公司与基地）
 	 */
 	@ServiceBaseInfo(
 			serviceId = "1008037",
@@ -121,4 +126,24 @@
 	@ServOutArg1(outEnName = "maxCnvcDateTime", outDescibe = "格式为yyyy-MM-dd HH:mm:ss.SSS", outName = "当前库中最大打包时间", outType = "String", outDataType = "")
 	public ApiResponse getMaxPocTbpagPackageTime();
 
+	/**
+	 * 按公司（及可选基地）查询当前最大打包时间与最大打包日志ID
+	 */
+	@ServiceBaseInfo(
+			serviceId = "1008038",
+			sysId = "0",
+			serviceCnName = "按公司获取当前最大打包时间CnvcDateTime接口", 
+			serviceFuncDes = "按公司获取当前最大打包时间CnvcDateTime及最大打包日志ID接口", 
+			serviceMethName = "getMaxPocTbpagPackageTimeByCompany",
+			servicePacName = "com.melrefen.opcnet.api.ods.opc.OpcPackageApi",
+			serviceAddress = "M_POC_TBPAG_PACKAGELOG",
+			serviceDataSource = "旧运行网", cacheTime = "", dataUpdate = "")
+	@ServOutArg1(outEnName = "maxCnvcDateTime", outDescibe = "格式为yyyy-MM-dd HH:mm:ss.SSS", outName = "该公司最大打包时间", outType = "String", outDataType = "")
+	@ServOutArg2(outEnName = "maxCniPackageLogId", outDescibe = "226", outName = "该公司最大打包日志ID", outType = "String", outDataType = "")
+	@ServOutArg3(outEnName = "cnvcCompanyId", outDescibe = "9", outName = "公司Id", outType = "String", outDataType = "")
+
+	@ServInArg1(inEnName = "companyId", inDescibe = "是否可为空:N(备注:例如：9)", inName = "公司ID", inType = "String", inDataType = "")
+	@ServInArg2(inEnName = "baseId", inDescibe = "是否可为空:Y(备注:例如：257)", inName = "基地代码", inType = "String", inDataType = "")
+	ApiResponse getMaxPocTbpagPackageTimeByCompany(ApiRequest request);
+
 }
